The routing data source only knows local files, app assets and content URIs. Every other scheme falls through to the shared default source. That includes `data:` URIs, which carry their payload inline, and raw resource URIs (`rawresource:` and `android.resource:`) that point at media packaged in the app's resources. The default source is most likely a network source, so it cannot serve either kind, and these URIs fail to play.

Please have the router resolve both kinds locally, the same way it resolves assets. Everything it already routes, including `//host` references, must behave as before.

Today `open` chooses the concrete source in one inline if/else chain. A URI whose string starts with `//` goes to `defaultSource`. Anything `Util.isLocalFileUri` accepts goes to an `AssetDataSource` when its path starts with `/android_asset/`, and otherwise to a `FileDataSource`. The scheme `asset` gets an `AssetDataSource` and `content` gets a `ContentDataSource`. Every other URI ends in the final `else` and gets `defaultSource`. After the choice, `applyTransferListeners` attaches the collected listeners to any source that is not the default one, and `open` delegates to the chosen source.

The gap is the final `else`. In the factory that builds this class, the default source comes from a base data source factory, so it is probably a network source. A `data:` URI, or a URI for a packaged raw resource, therefore reaches something that can only fetch over the network.

Take `data:,hello`. Its scheme is `data`, so it is neither `asset` nor `content`. Its string does not begin with `//`. `isLocalFileUri` is false because the scheme is neither empty nor `file`. The chain gives `defaultSource`, which almost certainly rejects it. `rawresource:///42` follows the same path for the same reasons.

Under the new routing, `data:,hello` gets a fresh `DataSchemeDataSource`. That source decodes the part after the comma itself, so for an unbounded spec `open` returns 5 and `read` returns the bytes of `hello`. `rawresource:///42` gets a fresh `RawResourceDataSource`, which opens resource 42 from the app's resources.

Both classes live in the same upstream package as the asset, content and file sources this class already creates. Each needs only the `Context` the router already holds, or nothing at all. I add them to the imports. I also add `android.content.ContentResolver`, because its `SCHEME_ANDROID_RESOURCE` constant is the `android.resource` scheme string.

This change adds two more branches to a chain that already mixes a prefix test, a local-file test with a nested path test, and scheme comparisons. Rather than lengthen `open` further, I move the whole choice into a private method. It takes the `Uri` and returns the `DataSource` to use, with one early return per case. `open` shrinks to the state check, one assignment to `currentSource`, `applyTransferListeners()` and the delegation, so its contract is easier to read.

The scheme strings and the two path prefixes become private constants next to each other at the top of the class. That way the routing table can be read in one place. Where the library publishes a scheme, I reuse its value: `DataSchemeDataSource.SCHEME_DATA`, `RawResourceDataSource.RAW_RESOURCE_SCHEME` and `ContentResolver.SCHEME_ANDROID_RESOURCE`. The `asset`, `content`, `/android_asset/` and `//` literals keep exactly their current values.

I considered a map from scheme to a source factory, which the repeated `equals(scheme)` comparisons seem to invite. Two of the cases are not scheme lookups, though. The `//` check inspects the whole string, and the local-file case inspects the path. The order also matters, because the `//` test has to run before `isLocalFileUri`, and the existing comment explains why. An ordered set of early returns keeps that order explicit, and I move the comment onto the new method so it stays true.

I also considered keeping one instance of each local source across opens, as some routing sources do. That would break the current arrangement in which `applyTransferListeners` adds every listener to a freshly created source. A reused instance would pick up duplicate listeners on each open. The new sources are therefore created fresh, just like the existing ones. The class comment says so and now also lists raw resources and data URIs among the sources created per open.

Several edge cases are worth checking. A `data:` URI is opaque and its `getPath()` is null. It never reaches the `/android_asset/` path check, because `isLocalFileUri` is already false for the `data` scheme, so the new branches add no new null-path risk. Scheme comparison stays case-sensitive, which matches the existing `asset` and `content` branches, so `DATA:` still goes to the default source. A `//host/path` reference still returns `defaultSource` before any scheme test runs. `file:///android_asset/x` still yields an `AssetDataSource`, and `asset:///x` and `content://...` still get their current sources. For `android.resource://package/raw/name`, whether the library accepts the by-name form depends on its version. I expect the current one does, but that still has to be checked. A URI it cannot resolve fails in `open` with the library's own exception, which is no worse than today's failure in the default source.

Listener handling needs no change. Because the new sources are never `defaultSource`, `applyTransferListeners` attaches every collected listener, including the one from the constructor. `addTransferListener` also forwards a late listener to them while they are open. `close` clears `currentSource` as before, and `getUri` and `getResponseHeaders` delegate as before. A data source has no response headers, so it returns whatever its own default gives.

Callers can notice one behaviour change. URIs with the schemes `data`, `rawresource` and `android.resource` no longer reach the shared default source and are served locally instead. Every other URI follows the same path as before. The constructor, the public methods and the factory that builds this class are unchanged.

A test should open `data:,hello` and assert that `open` returns 5, that `read` yields those bytes, and that a listener passed to the constructor receives transfer start and end for that open. It should also open a `rawresource:///` URI for a real test resource and confirm that the bytes come from it. A mock default source should still receive `//host/path`, an `http` URI, and an upper-case `DATA:` URI. `file:///android_asset/...` and `asset:///...` should keep reading through the asset source.

@@ -1,17 +1,21 @@
 /*
  * Picks a concrete data source for each open from the form of the URI, then forwards reads, URI
- * and header queries, and close to it. Local files, app assets and content URIs get fresh library
- * sources. Network-path references and any other scheme go to the shared default source. Transfer
- * listeners are collected so that each freshly created source receives all of them.
+ * and header queries, and close to it. Local files, app assets, content URIs, raw resources and
+ * data URIs get fresh library sources. Network-path references and any other scheme go to the
+ * shared default source. Transfer listeners are collected so that each freshly created source
+ * receives all of them.
  */
 package com.bitmovin.player.core.datasource;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
 import com.bitmovin.android.exoplayer2.upstream.AssetDataSource;
 import com.bitmovin.android.exoplayer2.upstream.ContentDataSource;
+import com.bitmovin.android.exoplayer2.upstream.DataSchemeDataSource;
 import com.bitmovin.android.exoplayer2.upstream.FileDataSource;
+import com.bitmovin.android.exoplayer2.upstream.RawResourceDataSource;
 import com.bitmovin.android.exoplayer2.upstream.DataSource;
 import com.bitmovin.android.exoplayer2.upstream.DataSpec;
 import com.bitmovin.android.exoplayer2.upstream.TransferListener;
@@ -25,6 +29,14 @@
 import com.bitmovin.android.exoplayer2.util.Util;
 
 class RoutingDataSource implements DataSource {
+    private static final String SCHEME_ASSET = "asset";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_DATA = DataSchemeDataSource.SCHEME_DATA;
+    private static final String SCHEME_RAW_RESOURCE = RawResourceDataSource.RAW_RESOURCE_SCHEME;
+    private static final String SCHEME_ANDROID_RESOURCE = ContentResolver.SCHEME_ANDROID_RESOURCE;
+    private static final String ANDROID_ASSET_PATH_PREFIX = "/android_asset/";
+    private static final String NETWORK_PATH_PREFIX = "//";
+
     private final DataSource defaultSource;
     private Context context;
     /**
@@ -54,6 +66,42 @@
         for (TransferListener listener : transferListeners) {
             currentSource.addTransferListener(listener);
         }
+    }
+
+    /**
+     * Chooses the source for the given URI. Network-path references are tested before local
+     * files, because a URI such as //host/path has no scheme and would otherwise count as a local
+     * file. Every source other than the default one is created fresh for this open.
+     */
+    private DataSource createSourceForUri(Uri uri) {
+        if (uri.toString().startsWith(NETWORK_PATH_PREFIX)) {
+            return defaultSource;
+        }
+        if (Util.isLocalFileUri(uri)) {
+            // A file URI whose path begins with /android_asset/ names a bundled app asset, so it
+            // is read through the asset source.
+            if (uri.getPath().startsWith(ANDROID_ASSET_PATH_PREFIX)) {
+                return new AssetDataSource(context);
+            }
+            return new FileDataSource();
+        }
+
+        String scheme = uri.getScheme();
+        if (SCHEME_ASSET.equals(scheme)) {
+            return new AssetDataSource(context);
+        }
+        if (SCHEME_CONTENT.equals(scheme)) {
+            return new ContentDataSource(context);
+        }
+        if (SCHEME_RAW_RESOURCE.equals(scheme) || SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            // Resources packaged with the app are read through the raw resource source.
+            return new RawResourceDataSource(context);
+        }
+        if (SCHEME_DATA.equals(scheme)) {
+            // The payload travels inside the URI itself, so nothing has to be fetched.
+            return new DataSchemeDataSource();
+        }
+        return defaultSource;
     }
 
     @Override
@@ -94,26 +142,7 @@
         Assertions.checkState(currentSource == null);
 
         // Identify currentSource from the provided spec
-        String scheme = dataSpec.uri.getScheme();
-        // Checked before the local-file test, because a URI such as //host/path has no scheme and
-        // would otherwise count as a local file.
-        if (dataSpec.uri.toString().startsWith("//")) {
-            currentSource = defaultSource;
-        } else if (Util.isLocalFileUri(dataSpec.uri)) {
-            // A file URI whose path begins with /android_asset/ names a bundled app asset, so it
-            // is read through the asset source.
-            if (dataSpec.uri.getPath().startsWith("/android_asset/")) {
-                currentSource = new AssetDataSource(context);
-            } else {
-                currentSource = new FileDataSource();
-            }
-        } else if ("asset".equals(scheme)) {
-            currentSource = new AssetDataSource(context);
-        } else if ("content".equals(scheme)) {
-            currentSource = new ContentDataSource(context);
-        } else {
-            currentSource = defaultSource;
-        }
+        currentSource = createSourceForUri(dataSpec.uri);
         applyTransferListeners();
 
         return currentSource.open(dataSpec);
